The three property descriptor methods for LayoutStyle each repeat the same eleven-argument descriptor construction. Their behaviour is given by a bare row of true, false, false, null, null. A reader cannot tell which literal means settable, multi-line or sort-choices without looking up the EMF signature. Changing one of these settings means editing three copies that must stay in step.

Each descriptor should be built in one readable place, with every flag named. The three properties must keep exactly their present names, descriptions, flags, icon and order in the property sheet. Subclasses that override the individual add methods must keep working.

Today `getPropertyDescriptors` calls three protected methods in turn: `addGraphLayoutConfigurationPropertyDescriptor`, `addLinkLayoutConfigurationPropertyDescriptor` and `addLabelLayoutConfigurationPropertyDescriptor`. Each one adds to `itemPropertyDescriptors` the result of `createItemPropertyDescriptor`, and the argument lists are identical except for two things: the name key and the `LayoutNotationPackage.Literals` feature. The root adapter factory, the resource locator, the `_UI_PropertyDescriptor_description` pattern, the `_UI_LayoutStyle_type` key, the flags `true, false, false`, `GENERIC_VALUE_IMAGE`, and the trailing `null, null` are all written three times.

The awkwardness is the positional-literal idiom. The eleven-parameter overload takes, in order, the adapter factory, the locator, the display name, the description, the feature, isSettable, multiLine, sortChoices, the static image, the category and the filter flags. Written as `true, false, false, ..., null, null`, the meaning of each literal lives only in the EMF signature. The file tries to make up for this with prose comments. The graph method explains the flags, and the other two say only "Same shape as the graph descriptor" or "Same shape again" plus which feature they are bound to. So the explanation sits in one place and the code it explains sits in three.

I want a single private method that takes the name key and the feature and builds the descriptor. Inside it, the five literals get named locals: `settable`, `multiLine`, `sortChoices`, `category` and `filterFlags`. These are passed by name in the call. The code then states what each argument means, and the comment that used to explain the flags can go, because the names say the same thing. Each of the three protected methods shrinks to one call that passes its own key and its own literal.

I keep the three protected methods rather than folding everything into `getPropertyDescriptors`. They are the generated extension points, and a subclass may override one of them to drop or replace a single property. Their names, their `Object object` parameter and their order of invocation stay exactly as they are. The new method is private, so no new API surface appears that other code could start to rely on.

I also considered building the key inside the helper from a short feature name, such as `"_UI_LayoutStyle_" + name + "_feature"`. I reject that. It would hide the literal keys from anyone searching the plugin's properties file for where a string is used, and it would tie the helper to one naming convention. Passing the full key keeps every resource key written out as it is today.

The helper needs the type of the feature parameter. The `LayoutNotationPackage.Literals` constants are Ecore structural features, so the parameter is `org.eclipse.emf.ecore.EStructuralFeature`. That type is part of EMF, which the file already depends on through `org.eclipse.emf.common` and `org.eclipse.emf.edit`, so it only needs a new import. I place it in sorted order after the `org.eclipse.emf.common.util.ResourceLocator` import.

The constructor comment says the factory "is later cast to ComposeableAdapterFactory in every add method". After this change the cast happens once, in the shared helper that every add method calls. The warning still holds, since any factory that is not composeable still fails when the descriptors are built, but the wording has to follow the new location. The "Same shape" comments in the link and label methods would point at nothing once the graph method no longer spells out the call, so they are replaced by short comments that say what each method contributes.

Take the graph property as an example. Today the display name is `getString("_UI_LayoutStyle_graphLayoutConfiguration_feature")`. The description is `getString("_UI_PropertyDescriptor_description", "_UI_LayoutStyle_graphLayoutConfiguration_feature", "_UI_LayoutStyle_type")`, which fills the generic pattern with the translated feature name and the translated type name. The feature is `LAYOUT_STYLE__GRAPH_LAYOUT_CONFIGURATION`, the descriptor is settable, not multi-line and unsorted, and it has the generic value image and no category or filters. After the change, the helper receives that same key string and that same feature, and it calls the same two `getString` overloads with the key in the same argument positions. It passes `settable` as true, `multiLine` and `sortChoices` as false, and `category` and `filterFlags` as null. The resulting descriptor is identical.

The label property behaves the same way. `_UI_LayoutStyle_labelLayoutConfiguration_feature` and `LAYOUT_STYLE__LABEL_LAYOUT_CONFIGURATION` flow through the helper into the same positions they occupy now. Because `getPropertyDescriptors` still calls graph, link, label in that order, the list keeps its three entries in the same sequence. The property sheet shows no difference.

For edge cases, the overload resolution needs care. `category` is declared as `String` and `filterFlags` as `String[]`, so the call binds to the same eleven-argument `createItemPropertyDescriptor` that the untyped `null` literals bind to now; there is no ambiguity with other overloads. Final locals initialised to null are not compile-time constants, but that does not matter here. Nothing else in the class changes: `getText`, `getImage`, `notifyChanged` and `getResourceLocator` stay as they are. The `object` parameter of the add methods was already unused, and it stays unused.

A test should pin down the descriptors themselves. It should adapt a LayoutStyle through a composed adapter factory and call `getPropertyDescriptors`. It should then check three things: there are three descriptors, in the order graph, link, label; each reports the expected feature; and each is settable, not multi-line, with no category and no filter flags. Checking display names against the plugin's translated strings confirms that the keys are passed through unchanged. A test with a subclass that overrides one add method to do nothing shows that the extension points still decide which properties appear.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -50,8 +51,9 @@
      */
     public LayoutStyleItemProvider(AdapterFactory adapterFactory)
     {
-        // The factory passed here is later cast to ComposeableAdapterFactory in every add method,
-        // so it must be composeable or building the descriptors throws ClassCastException.
+        // The factory passed here is later cast to ComposeableAdapterFactory by the helper every
+        // add method uses, so it must be composeable or building the descriptors throws
+        // ClassCastException.
         super(adapterFactory);
     }
 
@@ -83,66 +85,58 @@
      */
     protected void addGraphLayoutConfigurationPropertyDescriptor(Object object)
     {
+        // Bound to the graph layout configuration feature and its own name key.
+        addLayoutConfigurationPropertyDescriptor("_UI_LayoutStyle_graphLayoutConfiguration_feature",
+            LayoutNotationPackage.Literals.LAYOUT_STYLE__GRAPH_LAYOUT_CONFIGURATION);
+    }
+
+    /**
+     * This adds a property descriptor for the Link Layout Configuration feature.
+     */
+    protected void addLinkLayoutConfigurationPropertyDescriptor(Object object)
+    {
+        // Bound to the link layout configuration feature and its own name key.
+        addLayoutConfigurationPropertyDescriptor("_UI_LayoutStyle_linkLayoutConfiguration_feature",
+            LayoutNotationPackage.Literals.LAYOUT_STYLE__LINK_LAYOUT_CONFIGURATION);
+    }
+
+    /**
+     * This adds a property descriptor for the Label Layout Configuration feature.
+     */
+    protected void addLabelLayoutConfigurationPropertyDescriptor(Object object)
+    {
+        // Bound to the label layout configuration feature and its own name key.
+        addLayoutConfigurationPropertyDescriptor("_UI_LayoutStyle_labelLayoutConfiguration_feature",
+            LayoutNotationPackage.Literals.LAYOUT_STYLE__LABEL_LAYOUT_CONFIGURATION);
+    }
+
+    /**
+     * This adds a property descriptor for one of the layout configuration features, using the
+     * given resource key as its display name.
+     */
+    private void addLayoutConfigurationPropertyDescriptor(String featureNameKey, EStructuralFeature feature)
+    {
         // The root adapter factory lets the descriptor find item providers for values through the
         // whole composed factory. The description fills the generic pattern with the translated
-        // feature and type names. The flags make the value settable, single-line and unsorted, and
-        // it has no category or filter flags.
+        // feature and type names.
+        final boolean settable = true;
+        final boolean multiLine = false;
+        final boolean sortChoices = false;
+        final String category = null;
+        final String[] filterFlags = null;
         itemPropertyDescriptors.add
             (createItemPropertyDescriptor
                  (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
                   getResourceLocator(),
-                  getString("_UI_LayoutStyle_graphLayoutConfiguration_feature"),
-                  getString("_UI_PropertyDescriptor_description", "_UI_LayoutStyle_graphLayoutConfiguration_feature", "_UI_LayoutStyle_type"),
-                  LayoutNotationPackage.Literals.LAYOUT_STYLE__GRAPH_LAYOUT_CONFIGURATION,
-                  true,
-                  false,
-                  false,
+                  getString(featureNameKey),
+                  getString("_UI_PropertyDescriptor_description", featureNameKey, "_UI_LayoutStyle_type"),
+                  feature,
+                  settable,
+                  multiLine,
+                  sortChoices,
                   ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                  null,
-                  null));
-    }
-
-    /**
-     * This adds a property descriptor for the Link Layout Configuration feature.
-     */
-    protected void addLinkLayoutConfigurationPropertyDescriptor(Object object)
-    {
-        // Same shape as the graph descriptor, bound to the link layout configuration feature and
-        // its own name key.
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                  getResourceLocator(),
-                  getString("_UI_LayoutStyle_linkLayoutConfiguration_feature"),
-                  getString("_UI_PropertyDescriptor_description", "_UI_LayoutStyle_linkLayoutConfiguration_feature", "_UI_LayoutStyle_type"),
-                  LayoutNotationPackage.Literals.LAYOUT_STYLE__LINK_LAYOUT_CONFIGURATION,
-                  true,
-                  false,
-                  false,
-                  ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                  null,
-                  null));
-    }
-
-    /**
-     * This adds a property descriptor for the Label Layout Configuration feature.
-     */
-    protected void addLabelLayoutConfigurationPropertyDescriptor(Object object)
-    {
-        // Same shape again, bound to the label layout configuration feature.
-        itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
-                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-                  getResourceLocator(),
-                  getString("_UI_LayoutStyle_labelLayoutConfiguration_feature"),
-                  getString("_UI_PropertyDescriptor_description", "_UI_LayoutStyle_labelLayoutConfiguration_feature", "_UI_LayoutStyle_type"),
-                  LayoutNotationPackage.Literals.LAYOUT_STYLE__LABEL_LAYOUT_CONFIGURATION,
-                  true,
-                  false,
-                  false,
-                  ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                  null,
-                  null));
+                  category,
+                  filterFlags));
     }
 
     /**
